The pending application screen is meant to be blocking, but only its primary action closes the hosting activity. This screen does nothing about the system back button or gesture, so back can take the user to the form step they have just completed, where they could change answers or submit again while the application is still pending.

Make system back leave this screen exactly as the primary action does: the hosting activity finishes, the same debug log line is written, and the user lands on whatever sits beneath it. The primary action, title, description and image must stay as they are.

The screen sets a title, a description, an image and one primary action on the `EmptyStateTemplate`. The action's lambda calls `requireActivity().finish()` and writes a Timber debug line under the `finish_affinity` tag. That lambda is the only exit the fragment defines. The header comment calls the state blocking, and the drawable name `la_dynamicform_blocking_process_il_medium_inline` says the same, but nothing in `initializeView` deals with system back.

Without a handler here, a back press goes to whichever other callback is enabled on the activity's dispatcher, or to the activity's default behaviour. If the form step is still on the back stack, that probably means the pending screen is popped and the form reappears. `BaseCustomerNavigationFragment` might have a back hook of its own, which still has to be checked. Even so, this fragment asks for no special treatment today, so the blocking promise rests on how the user happens to leave.

The fix is to register an `OnBackPressedCallback` that does what the button does. One alternative is to swallow back entirely, but a dead back button is a poor experience when a sensible exit already exists. Another is to clear the back stack when navigating to this screen, but that spreads the rule to every place that opens it, whereas the fragment itself knows that its state is terminal. I also want one exit path rather than two copies of `finish()` plus the log, so both routes call `closePendingForm()`. The comment about finishing only the hosting activity moves there, because it now describes both routes.

The callback's lifetime matters. I add it to `requireActivity().onBackPressedDispatcher` with `viewLifecycleOwner`, so it is active only while this fragment's view is started and is dropped when the view is destroyed. Adding it without an owner would leave it on the activity after the fragment has gone, and back on another fragment would then close the whole form. The callback object is a property of the fragment, and `initializeView` adds it again if the view is recreated. That is safe, because destroying the old view has already removed the earlier registration. `viewLifecycleOwner` needs `initializeView` to run at or after view creation, which must already hold because the method uses `viewBinding.state`.

Take a user who completes a form step, reaches this screen and presses back. At present the fragment has no say, and with the form step beneath it on the back stack the likely result is that the form is shown again. With the callback in place, `handleOnBackPressed` calls `closePendingForm()`, the activity finishes and the form is not shown. Now take a user who taps the button labelled by `la_dynamicform_backtohome_action`. Both before and after, the activity finishes and "Payment - generic form info finish" is logged. If the pending screen is the only fragment in the activity, back most likely closes the activity already, so the visible difference there is just the extra debug line.

The header comment has to change too, since it names only the primary action as the way out. The class keeps its name and its implicit constructor, so the generated Hilt injector, which takes a `GenericFormInfoFragment`, is unaffected. `OnBackPressedCallback` comes from the AndroidX activity library, which the fragment library already depends on, so one import is enough.

A test should launch the fragment above another one on the back stack, call `onBackPressed()` on the dispatcher and assert that the activity is finishing. A second test should tap the primary action and assert the same result. A third should replace the pending fragment with another, press back and assert that the activity is not finished by this callback, which pins the choice of `viewLifecycleOwner`.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking "application pending" empty state filled from the pending info kept in the
- * activity-scoped view model. Tapping the primary action closes the hosting activity. The title
+ * activity-scoped view model. The state is terminal: the primary action and system back both close
+ * the hosting activity, so the user does not return to the form steps behind this screen. The title
  * and description fall back to string resources when the pending info lacks the needed fields.
  */
 package module.features.mojito.presentation.ui
 
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import module.corecustomer.basepresentation.BaseCustomerNavigationFragment
@@ -25,22 +27,47 @@
      */
     private val viewModel: GenericFormActivityViewModel by activityViewModels()
 
+    /**
+     * Makes system back leave the form the same way as the primary action, instead of popping to
+     * the previous form step.
+     */
+    private val pendingStateBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closePendingForm()
+        }
+    }
+
     override fun bindLayout(container: ViewGroup?): FragmentInfoBinding {
         return FragmentInfoBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initializeView() {
+        interceptSystemBack()
+        showPendingState()
+    }
+
+    private fun interceptSystemBack() {
+        // Bound to the view lifecycle, so back works normally again once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pendingStateBackCallback)
+    }
+
+    private fun showPendingState() {
         with<EmptyStateTemplate, Unit>(viewBinding.state) {
             setTitle(getTitle())
             setDescription(getDescription())
             setImage(R.drawable.la_dynamicform_blocking_process_il_medium_inline)
-            // Finishes only the hosting activity, so the user returns to whatever screen sits
-            // beneath it.
             setActionPrimary(getString(R.string.la_dynamicform_backtohome_action)) {
-                requireActivity().finish()
-                Timber.tag("finish_affinity").d("Payment - generic form info finish")
+                closePendingForm()
             }
         }
+    }
+
+    /**
+     * Finishes only the hosting activity, so the user returns to whatever screen sits beneath it.
+     */
+    private fun closePendingForm() {
+        requireActivity().finish()
+        Timber.tag("finish_affinity").d("Payment - generic form info finish")
     }
 
     private fun getTitle(): String {
